Choosing a GIF in the search sheet should give the caller exactly one result. Today every selection that arrives is published, even while the sheet is already closing. A quick second tap can therefore deliver a second GIF, and a tap just after a dismissal can deliver one the user no longer wants. Closing also fails with an exception if the action arrives after the fragment's state has been saved. The first selection or dismissal should decide the outcome, later ones should be ignored, and a close that cannot happen yet should happen when the sheet next starts.

The collector on `viewModel.actionFlow` treats every action as if it were the first. `GifSearchActions.Dismiss` calls `dismiss()`, and `GifSelected` calls `setFragmentResult` under `REQUEST_KEY` and then `dismiss()`. Nothing in those branches remembers that the sheet has already been told to close, so the number of published results equals the number of `GifSelected` actions that reach the collector.

That matters because `dismiss()` does not remove the fragment on the spot. It commits a fragment transaction that runs later on the main thread, and until then the view still exists and its lifecycle owner is still alive. The collection is launched with `viewLifecycleOwner`, so it probably keeps receiving actions during that gap. A second tap on the result list is enough to fill it, unless the view model filters repeated taps, which still has to be checked.

Take two quick taps, on GIF A and then on GIF B, both handled before the removal runs. Under the present lines A is published and `dismiss()` is called, then B is published under the same key and `dismiss()` is called again. A listener that is already started receives both, so a screen that sends or attaches the chosen GIF probably does so twice. A listener that is not started receives only B, because the fragment manager keeps just the latest result per key. With the new lines A sets `closingStarted`, B returns early from `publishSelection`, and the listener gets A in both situations.

The second example is `Dismiss` followed by `GifSelected` for A. The present lines close the sheet and still publish A, although the user has just left the search. With the new lines `closeOnce` has already set the flag, so A is dropped. The opposite order, A followed by `Dismiss`, publishes A once under both versions, and the later `Dismiss` simply finds the flag set.

The other gap is the bare `dismiss()` call. A normal commit throws `IllegalStateException` once the fragment manager has saved its state, and in the `GifSelected` branch this would happen after the result has already been set. Whether an action can arrive that late depends on how `launchInLifecycle` limits collection. If it stops below the started state, the case is probably rare or impossible, but the present branches rely on that without saying so. Checking `isStateSaved` at the one place that closes the sheet is cheap and removes the dependency.

When the state is saved, I postpone the close instead of calling `dismissAllowingStateLoss()`. The flag is set either way, and `onStart` calls `dismiss()` when it finds the flag set. By that time the fragment manager accepts commits again, so the removal becomes part of the state it saves next. The state-loss variant would avoid the exception too, but it would knowingly make a change that the saved state does not contain. If `onStart` runs while an ordinary dismissal is still pending, the extra `dismiss()` does no harm, since a dialog fragment ignores a dismissal that has already begun.

One limit remains with the postponed close. If the system recreates the fragment after saving its state, the new instance starts with `closingStarted` as false and the sheet is open again. I cannot write the flag into a bundle that has already been saved, so I accept this. The user sees the sheet again and can close it, which is better than an exception.

I considered filtering the flow itself, for example by taking only the first closing action and then ending the collection. That would also cut off `HideKeyboard`, which shares the flow and is still useful while the sheet closes. Debouncing taps by time would need an arbitrary interval and would not cover a selection that follows a dismissal. A boolean on the fragment states the actual rule, and since the collector handles one action at a time, it needs no synchronisation.

The flag has to be cleared at some point, because the same fragment instance can be shown again after it was dismissed. I reset it in `onDestroyView`, right beside `binding = null`, since both describe the current view only. Without that reset a second showing would ignore every selection, and `onStart` would dismiss the sheet immediately. By the time `onDestroyView` runs, the view's lifecycle has been destroyed, so no leftover action should arrive after the reset.

For callers, the keys, the bundle contents and the order stay as they are: the media is still stored under `SELECTED_GIF_RESULT`, and the result is still set before the sheet closes. What a caller can notice is that further selections in the same showing no longer arrive, and that a selection after a dismissal no longer arrives either. I state this in the comment above `REQUEST_KEY`, where someone registering a listener would look, and the file's opening comment gets the same rule.

A test should send two `GifSelected` actions before the main looper runs the pending transaction, and expect one result that holds the first media. A second test should send `Dismiss` and then `GifSelected`, and expect no result. A third should show the same instance again after a selection and check that a new selection is published. For the saved-state path, a test can deliver an action once the state is saved, expect no exception, and then check that the sheet is gone after the fragment is started again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for searching GIFs, inflating its binding with the Openphone theme and
  * wiring the view model into it. The fragment reacts to the view model's action flow. Dismiss
  * closes the sheet, and a GifSelected action publishes the chosen media as a fragment result under
- * REQUEST_KEY and then closes it. HideKeyboard hides the soft keyboard for the search input. The
- * binding is held only between onCreateView and onDestroyView, so the callbacks that use it check
- * it for null first.
+ * REQUEST_KEY and then closes it. Only the first of these two actions counts: once the sheet is
+ * closing, further selections and dismissals are ignored. HideKeyboard hides the soft keyboard for
+ * the search input. The binding is held only between onCreateView and onDestroyView, so the
+ * callbacks that use it check it for null first.
  */
 package com.telmelia.feature.giphy
 
@@ -35,6 +36,13 @@
      */
     private var binding: Success? = null
 
+    /**
+     * True from the first selection or dismissal until the view is destroyed. The sheet can stay
+     * around for a moment after that first action, and this keeps later ones from changing the
+     * outcome.
+     */
+    private var closingStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,15 +72,8 @@
         viewModel.actionFlow
             .onEach {
                 when (it) {
-                    GifSearchActions.Dismiss -> dismiss()
-                    is GifSelected -> {
-                        // The result is set before dismiss() so it is posted while the fragment is
-                        // still attached to its fragment manager.
-                        bundleOf(SELECTED_GIF_RESULT to it.media).let {
-                            setFragmentResult(REQUEST_KEY, it)
-                        }
-                        dismiss()
-                    }
+                    GifSearchActions.Dismiss -> closeOnce()
+                    is GifSelected -> publishSelection(it)
                     GifSearchActions.HideKeyboard -> binding?.let {
                         CommonUi.softHideKeyboard(requireContext(), it.edittextSearchInput)
                     }
@@ -83,10 +84,20 @@
         return dialogBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a close that closeOnce() had to postpone because the state was already saved.
+        if (closingStarted) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding makes later HideKeyboard actions and onPause skip the keyboard call
         // instead of touching a destroyed view.
         binding = null
+        // The same instance may be shown again, and that showing can publish its own result.
+        closingStarted = false
         super.onDestroyView()
     }
 
@@ -99,9 +110,36 @@
         }
     }
 
+    /**
+     * Publishes the chosen media as the fragment result and closes the sheet. Does nothing when
+     * the sheet is already closing, so a quick second tap cannot deliver another GIF.
+     */
+    private fun publishSelection(action: GifSelected) {
+        if (closingStarted) return
+        // The result is set before the sheet closes so it is posted while the fragment is still
+        // attached to its fragment manager.
+        setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_GIF_RESULT to action.media))
+        closeOnce()
+    }
+
+    /**
+     * Closes the sheet on the first call and ignores later ones. dismiss() throws once the state
+     * has been saved, so in that case the close is left to the next onStart.
+     */
+    private fun closeOnce() {
+        if (closingStarted) return
+        closingStarted = true
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
     companion object {
 
-        /** Fragment result request key and the bundle key of the selected GIF. */
+        /**
+         * Fragment result request key and the bundle key of the selected GIF. Each showing of the
+         * sheet publishes at most one result, and none once it has been dismissed.
+         */
         const val REQUEST_KEY = "selectGifRequest"
         const val SELECTED_GIF_RESULT = "selectedGifResult"
     }
